The paragraph model stores several values as packed strings. A sentence's segment holds words separated by two spaces, and its segpoint holds word end positions in the same form. A meaning's lexTag is "word/sense". A resource's characterPosition is "end" or "start-end", and its imagePath is ";"-separated. Nothing in the model decodes these formats, so every reader has to know each one and split it by hand, and the readers can drift apart. Decoding should live in one place next to the fields. The beans' fields, their serialized shape and the existing accessors must not change.

Today the model only hands out raw strings for the packed fields. The field comments are the only documentation of the formats. `segment` and `segpoint` are "separated by two spaces", `lexTag` is "word/sense", `characterPosition` is "end" or "start-end", and `imagePath` is ";"-separated. The getters return these strings unchanged. Any code that wants a word list, a sense, a character range or a set of image paths has to re-derive the format from those comments and split the string itself. A text-selection view already pulls `getMeanings()` per paragraph, and resource fragments take whole `TextResourceListBean` instances, so decoding is probably repeated in more than one place. Each copy can handle nulls, trailing separators or the single-number position form in its own way. I want one decoder per format, living beside the fields it reads.

The natural first idea is an instance method on each bean, such as a word accessor on `MeaningsBean` or a range accessor on `TextResourceListBean`. I rule that out for the two serializable beans. The comment on `SentenceListBean` warns that it has no serialVersionUID, so the JVM derives one from the class shape and sentences serialized earlier stop reading back when that shape changes. The derived value covers non-private methods as well as fields. Adding even one public method to `SentenceListBean` or `TextResourceListBean` would change their identifiers. There is a second reason to keep the decoders off the beans. A get-prefixed instance method on a bean is the kind of thing a bean-based JSON mapper would probably treat as a property, which could add keys to any JSON written from these objects.

So the decoders become public static methods on `ParagraphModel` itself. Each takes the bean it reads. The outer class is not Serializable, and static methods are not bean properties, so neither concern applies. None of the nested classes gains or loses a member, so their serialized form stays exactly as it is. `MeaningsBean` could safely take instance methods, but I keep its decoders static as well, so every format is read the same way from the same place.

All three list-shaped formats share one private helper, `splitPacked`. It returns a fresh list, empty when the packed string is null. It splits on the given separator and drops empty pieces. The separators are two spaces, ";" and "-", and none of them is a regex metacharacter, so passing them straight to `String.split` is safe. `wordsOf` and `imagePathsOf` return the helper's result directly. `wordEndsOf` parses each trimmed piece as an int. The two position decoders take the first and the last piece of `characterPosition`.

Here are some examples. A sentence with segment "light  house  keeper" and segpoint "5  10  16" gives words [light, house, keeper] and ends [5, 10, 16]. Today a caller gets back only the two raw strings. A resource with characterPosition "12-30" gives a start of 12 and an end of 30. With the short form "30", both start and end are 30, because the first and last piece are the same piece. When characterPosition is null, both decoders return -1 rather than throwing. An imagePath of "a.jpg;b.jpg;" gives [a.jpg, b.jpg], because `String.split` drops the empty piece after the trailing separator.

For `lexTag` I split at the first "/". "light/lamp" gives the word "light" and the sense "lamp". A tag with no slash gives the whole tag as the word and null as the sense. A null tag gives null for both. I return null rather than an empty string so that "no sense" cannot be mistaken for a real value. Splitting at the first slash assumes words never contain "/", which fits the documented shape.

Dropping empty pieces matters for alignment. `wordsOf` and `wordEndsOf` filter both strings the same way, so a stray trailing double space in one of them does not shift indexes against the other. If the two strings really carry different counts, that is a data problem, and the decoders report it faithfully instead of padding. A non-numeric piece in segpoint or characterPosition still throws NumberFormatException. A caller's own `Integer.parseInt` would do the same, and I would rather not hide bad data behind a sentinel. I trim the numeric pieces so that stray spaces around a number do not cause that exception. I do not trim words, since the separator is defined as exactly two spaces.

Beyond the new methods, the field comments should point at the decoders. Then anyone reading `segment`, `segpoint`, `lexTag`, `characterPosition` or `imagePath` learns where the format is already handled. The existing statements in those comments stay true, so I extend them rather than rewrite them. The class-level comments about Serializable and serialVersionUID also remain accurate, because no nested class changes shape. The one new import is `java.util.ArrayList`, which the helper and `wordEndsOf` need. Every existing getter, setter and field keeps its name and behaviour. The text-selection view's `getMeanings()` call and the fragments' use of `TextResourceListBean` therefore compile and behave as before.

A test should pin each example above. That covers a two-space segment with matching segpoint, a trailing double space, and both forms of characterPosition plus null. It also covers a lexTag with a slash, without one, and null, and an imagePath with a trailing ";". It should also check that a paragraph bean with all packed fields null yields empty lists, -1 positions and null word and sense, rather than exceptions.

Moving callers onto these decoders is a follow-up for each caller and is not part of this step.

@@ -12,6 +12,7 @@
 import com.midavia.shandongreadandroidphone.model.common.VideoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphModel {
@@ -70,6 +71,72 @@
         return lineList;
     }
 
+    /*
+     * Decoders for the packed string fields of the nested beans. They are static here rather than
+     * methods on the beans so that no bean changes shape or gains bean properties.
+     */
+
+    // the words of sentence.segment; empty when there is no segment
+    public static List<String> wordsOf(SentenceListBean sentence) {
+        return splitPacked(sentence.getSegment(), "  ");
+    }
+
+    // the end position of each word of sentence.segpoint, in the order of wordsOf
+    public static List<Integer> wordEndsOf(SentenceListBean sentence) {
+        List<Integer> ends = new ArrayList<>();
+        for (String point : splitPacked(sentence.getSegpoint(), "  ")) {
+            ends.add(Integer.parseInt(point.trim()));
+        }
+        return ends;
+    }
+
+    // the part of lexTag before the first "/", the whole tag if it has none, null if it is null
+    public static String wordOf(MeaningsBean meaning) {
+        String lexTag = meaning.getLexTag();
+        if (lexTag == null) {
+            return null;
+        }
+        int slash = lexTag.indexOf('/');
+        return slash < 0 ? lexTag : lexTag.substring(0, slash);
+    }
+
+    // the part of lexTag after the first "/", null if there is no "/"
+    public static String senseOf(MeaningsBean meaning) {
+        String lexTag = meaning.getLexTag();
+        int slash = lexTag == null ? -1 : lexTag.indexOf('/');
+        return slash < 0 ? null : lexTag.substring(slash + 1);
+    }
+
+    // the paths of resource.imagePath; empty when there is none
+    public static List<String> imagePathsOf(TextResourceListBean resource) {
+        return splitPacked(resource.getImagePath(), ";");
+    }
+
+    // start of characterPosition; equals the end for the "end" form, -1 when there is none
+    public static int startPositionOf(TextResourceListBean resource) {
+        List<String> parts = splitPacked(resource.getCharacterPosition(), "-");
+        return parts.isEmpty() ? -1 : Integer.parseInt(parts.get(0).trim());
+    }
+
+    // end of characterPosition, -1 when there is none
+    public static int endPositionOf(TextResourceListBean resource) {
+        List<String> parts = splitPacked(resource.getCharacterPosition(), "-");
+        return parts.isEmpty() ? -1 : Integer.parseInt(parts.get(parts.size() - 1).trim());
+    }
+
+    private static List<String> splitPacked(String packed, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(separator)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
      * removing a field changes it and makes sentences serialized earlier fail to read back.
@@ -79,9 +146,9 @@
         private String paragraphId;
         private String content;
         private String translate;
-        // words separated by two spaces
+        // words separated by two spaces; ParagraphModel.wordsOf splits them
         private String segment;
-        // word end positions separated by two spaces
+        // word end positions separated by two spaces; ParagraphModel.wordEndsOf parses them
         private String segpoint;
 
         public String getId() {
@@ -138,7 +205,7 @@
      * out through Java serialization on its own.
      */
     public static class MeaningsBean {
-        // "word/sense"
+        // "word/sense"; ParagraphModel.wordOf and senseOf take it apart
         private String lexTag;
         // word category (WYwordNumModel.type), 0 none
         private int type;
@@ -167,10 +234,10 @@
     public static class TextResourceListBean implements Serializable {
         private String id;
         private String title;
-        // "end" or "start-end"
+        // "end" or "start-end"; ParagraphModel.startPositionOf and endPositionOf read it
         private String characterPosition;
         private int mediaType;
-        // ";"-separated
+        // ";"-separated; ParagraphModel.imagePathsOf splits it
         private String imagePath;
         private String content;
         private String detailContent;
